Tapping the paired-devices row on the transfer type step gives no sign that a reconnect has started. The row stays tappable, so impatient taps start the same reconnect again, and every attempt that finishes moves the pager or opens the failure sheet by itself. The user should see that a reconnect is running, and only one should be waited for at a time, wherever it was started. Setting up a new connection must stay available meanwhile. Choosing it should give up on the running reconnect, so that a late result neither advances the pager nor opens the sheet.

The reconnect action in Content sets isPairingCodeVisible to true, calls screenModel.tryReconnect, and sets the flag back to false in the completion. So the screen already records that something is under way, but the value goes nowhere: ScreenContent is given the byte size, the pairing code, the partner-connecting flag and two callbacks, and nothing about the attempt. The name is misleading too, because the code's visibility is decided by pairingCode != null and not by this flag.

For the user this means a tap on the paired-devices row may look as if it did nothing. Unless a pairing code turns up under the label, the row looks the same before and during the attempt. A reconnect to another device probably takes noticeable time, so a second tap is the natural reaction, and the row accepts it, since its clickable has no enabled condition.

The action has no guard either. Take two taps before the first attempt ends. Today tryReconnect is called twice. If both completions arrive with paired = true, nextStep is launched twice; if both arrive with paired = false, the sheet is asked for twice, and the second request can reopen a sheet the user has just dismissed. With the new behaviour the first tap gets a token from begin, the second gets null, and tryReconnect runs once, with one result to act on.

Disabling the row is not enough to get there. The comment inside its clickable says that constraintExtension receives the same callback, so there is a second way into the same flow. The guard therefore has to sit in startPairing, which both share. The disabled row is on top of that: it shows no press reaction for a tap that would be ignored, and accessibility services can report it as unavailable.

The other overlap is with the new-connection action. Today startAddNewDevice only launches nextStep and leaves a running reconnect alone. If the user taps reconnect, then sets up a new connection, and the first attempt then reports paired = true, nextStep is launched a second time. With paired = false the failure sheet is requested although the user has already picked the other route. How visible this is probably depends on how long the pager keeps this step composed, but the callback should not rely on that.

I considered blocking the new-connection row as well while a reconnect runs. That would prevent the overlap, but it would also take away the user's alternative exactly when the paired device is out of reach. If an attempt took very long, or its completion never came, both choices would be dead. Keeping the new route open and letting it supersede the attempt is kinder and also gives a way out of the waiting state.

A plain Boolean cannot express superseding safely. Suppose attempt A is abandoned, the user returns to this step while it is still composed, and starts attempt B. With a Boolean, A's late completion finds the flag true and is taken for B's result. So each attempt needs an identity. A fresh object per attempt, compared by reference, is sufficient, and there is no counter to explain.

I put that rule into a small class, ReconnectAttemptState, with begin, finish, abandon and isRunning, and not into more loose variables in Content. The current token lives in a mutableStateOf, so reading isRunning while composing makes the screen follow it, just as with the other remembered values. The class is internal because its rules are worth testing without drawing the screen, and no other package has a reason to use it.

The order inside begin matters: the token is stored before tryReconnect is called. If the completion should ever run synchronously, finish already finds its own token, clears it and returns true, and the screen does not remain stuck as running. Since finish clears the token, a completion that arrived twice for one attempt would also count only once.

The remaining outcomes keep their meaning. For a single tap with paired = true, today's code launches nextStep once, and the new code does too, because finish returns true for the current token. For a single tap with paired = false, the bottom sheet opens as before, and by then the attempt has been cleared, so the row is tappable again once the sheet is gone. What differs is only that the row shows progress and refuses taps in between.

For the visual sign I use an indeterminate LinearProgressIndicator from material3, which the file already uses, in the same AppColors.primary as elsewhere on the card. It goes in the column under the paired-devices label, below the pairing code, so the code stays readable if the user has to compare it during the attempt. A spinner at the end of the row would compete with the label for width, whereas a bar in the column simply takes the room there is. I add no new wording, since the texts come from ChooseTransferTypeStrings and a progress bar is understood without one.

ScreenContent needs to know about the attempt, and it is a public function. I add isReconnecting as its last parameter with a default of false, so calls that name their arguments or pass all five in order still compile and draw the idle state. A call passing onAddNewDevice as a trailing lambda would have to name it; I know of no such call. ScreenContent still holds no state itself, because the value is computed in Content and handed down like the others.

There are limits I accept. Abandoning does not stop the work inside tryReconnect; it only makes this callback ignore the result. Calling stopConnection there could disturb the new connection that is about to be set up, and I would have to check what it tears down first. As the header comment says, a non-null connection state also advances the pager by itself, so an abandoned attempt that does connect may still move it by that path. That rule is separate, and I leave it alone. If a completion never arrives, the reconnect row stays disabled until the user picks a new connection or leaves the screen.

Tests should pin down the class first: begin returns a token and then null until the attempt ends; finish returns true once for the current token and false on a repeat; after abandon, the old token is refused, even when a newer attempt is running, and that newer attempt stays running. At screen level, I would check that two quick taps call tryReconnect once, that the bar is shown only while isReconnecting is true, and that a result arriving after the new-connection row was tapped neither opens the sheet nor launches another step.

@@ -4,7 +4,9 @@
  * reads state from the ConnectionViewModel screen model and from its file selector, which it casts
  * to CalendarViewModel. It builds the two callbacks and passes plain values to ScreenContent,
  * which only draws them. A failed reconnect opens a bottom sheet whose confirm action also
- * advances the pager. A non-null connection state advances the pager without any tap.
+ * advances the pager. A non-null connection state advances the pager without any tap. Only one
+ * reconnect is waited for at a time, and choosing a new connection makes the screen ignore the
+ * result of a reconnect that is still running.
  */
 package app.transfer
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,7 +78,9 @@
         // together with onReconnect.
         val transferByteSize = fileSelector.calendarSizes.value.totalBytes()
         val numberPairingPendingState = screenModel.pinConfirmationState.collectAsState()
-        var isPairingCodeVisible by remember { mutableStateOf(false) }
+        // Decides whether a reconnect may start and whether its result still matters when it
+        // arrives.
+        val reconnectAttempt = remember { ReconnectAttemptState() }
         var isPairingBottomSheetVisible by remember { mutableStateOf(false) }
 
         // A null value means no code is shown, because ScreenContent renders ScreenCodeDisplay
@@ -83,28 +88,33 @@
         val pairingCode = numberPairingPendingState.value
         val isPartnerConnecting = fileSelector.isLoading.value
 
-        // The completion runs after tryReconnect finishes. On success it launches nextStep in the
-        // screen's coroutine scope, and on failure it opens the bottom sheet. When no pager is
-        // provided, the safe call makes the success branch do nothing.
+        // Does nothing while another attempt is running. The completion runs after tryReconnect
+        // finishes and is ignored if its attempt was abandoned meanwhile. Otherwise it launches
+        // nextStep in the screen's coroutine scope on success, and opens the bottom sheet on
+        // failure. When no pager is provided, the safe call makes the success branch do nothing.
         val startPairing: () -> Unit = {
-            isPairingCodeVisible = true
-            screenModel.tryReconnect(
-                context = context,
-                scope = scope,
-                completion = { paired ->
-                    isPairingCodeVisible = false
-                    if (paired) {
-                        scope.launch { stepPagerState?.nextStep() }
-                    } else {
-                        isPairingBottomSheetVisible = true
+            val attempt = reconnectAttempt.begin()
+            if (attempt != null) {
+                screenModel.tryReconnect(
+                    context = context,
+                    scope = scope,
+                    completion = { paired ->
+                        if (reconnectAttempt.finish(attempt)) {
+                            if (paired) {
+                                scope.launch { stepPagerState?.nextStep() }
+                            } else {
+                                isPairingBottomSheetVisible = true
+                            }
+                        }
                     }
-                }
-            )
-        }
-
-        // Adding a device starts no connection work here; it only moves the pager to its next
-        // step.
+                )
+            }
+        }
+
+        // Adding a device starts no connection work here; it gives up on a running reconnect, so
+        // that a late result cannot interfere, and moves the pager to its next step.
         val startAddNewDevice: () -> Unit = {
+            reconnectAttempt.abandon()
             scope.launch { stepPagerState?.nextStep() }
         }
 
@@ -113,7 +123,8 @@
             pairingCode = pairingCode,
             isPartnerConnecting = isPartnerConnecting,
             onReconnect = startPairing,
-            onAddNewDevice = startAddNewDevice
+            onAddNewDevice = startAddNewDevice,
+            isReconnecting = reconnectAttempt.isRunning
         )
 
         // The first lambda only dismisses the sheet, while the trailing one dismisses it and also
@@ -168,7 +179,8 @@
         pairingCode: Double?,
         isPartnerConnecting: Boolean,
         onReconnect: () -> Unit,
-        onAddNewDevice: () -> Unit
+        onAddNewDevice: () -> Unit,
+        isReconnecting: Boolean = false
     ) {
         ElevatedCard(
             modifier = Modifier
@@ -211,7 +223,7 @@
                     modifier = Modifier
                         .padding(12.dp)
                         .fillMaxWidth()
-                        .clickable {
+                        .clickable(enabled = !isReconnecting) {
                             // This is the same callback that constraintExtension receives, so both
                             // places start the same reconnect flow.
                             onReconnect()
@@ -240,6 +252,17 @@
                         if (pairingCode != null) {
                             ScreenCodeDisplay(
                                 pairingCode = pairingCode
+                            )
+                        }
+
+                        // Sits below the code, so the code stays readable while the reconnect is
+                        // still running.
+                        if (isReconnecting) {
+                            LinearProgressIndicator(
+                                color = AppColors.primary,
+                                modifier = Modifier
+                                    .padding(top = 4.dp)
+                                    .fillMaxWidth()
                             )
                         }
                     }
@@ -307,3 +330,46 @@
     override fun BottomBarContent() {
     }
 }
+
+/**
+ * Tracks the reconnect attempt whose result the screen is still waiting for. At most one attempt
+ * is current at a time, and each attempt has its own token, so a late result of an abandoned
+ * attempt is never mistaken for the result of a newer one.
+ */
+internal class ReconnectAttemptState {
+
+    // Null means that no attempt is being waited for. Held as Compose state so that the screen
+    // redraws when an attempt starts or ends.
+    private var currentAttempt by mutableStateOf<Any?>(null)
+
+    val isRunning: Boolean
+        get() = currentAttempt != null
+
+    /**
+     * Starts a new attempt and returns its token, or returns null if one is already running.
+     */
+    fun begin(): Any? {
+        if (isRunning) return null
+        val attempt = Any()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the given attempt. Returns false, and changes nothing, if it is no longer the current
+     * one, in which case its result must be ignored.
+     */
+    fun finish(attempt: Any): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        return true
+    }
+
+    /**
+     * Stops waiting for the running attempt, if there is one. The work behind it is not cancelled;
+     * only its result no longer counts.
+     */
+    fun abandon() {
+        currentAttempt = null
+    }
+}
